The four calls that hand a Bundle back to the client (account query, account validation, search and host-auth validation) pass along whatever the task produces, including null. Every client has to guard against a missing result before reading keys, and a forgotten check fails on the client side. These calls should always return a Bundle: an empty one when the task yields nothing, and the task's own Bundle otherwise.

Today queryAccount, validateAccount, search and validateHostAuth each cast the result of callAsSelf straight to Bundle and return it. The comment on queryAccount spells out the consequence: a null result stays null. For a binder interface that is awkward. Bundle is the natural "bag of result keys", and an empty one already means "nothing to report". Returning null as well gives the client two ways to express the same absence, and the null one is the one that crashes. The tasks behind these calls are the only source of the value, so nothing here stops a null from reaching the client.

I want the normalisation done once, beside callAsSelf and runAsSelf, and not copied into four methods. I plan a small private static helper that takes the same context and chcb task as callAsSelf, delegates to it, and swaps a null result for a new Bundle. The four methods then call the helper in place of casting callAsSelf themselves. Their signatures do not change, so the binder stub and its clients still compile. The task objects are already passed to callAsSelf as chcb, so they fit the helper's parameter with no cast. I use new Bundle() and not a shared immutable instance, because an in-process caller may add keys to the result. It must not fail or leak state across calls.

I leave getProviderValue and listMailboxes alone. A null String has no obvious empty stand-in that callers would agree on. For the List, an empty default would need another import and a separate decision about mutability. Keeping this change to Bundles keeps it focused. The ClassCastException remark on listMailboxes stays true. The comment on queryAccount does not: it says a null result stays null, so I rewrite it to say that a returned Bundle passes through unchanged and a missing one becomes empty. The signature check and the identity clearing still happen inside callAsSelf, which the helper calls first, so their order and behaviour stay the same. An exception thrown by a task still propagates as before, because the helper only looks at a value that was actually returned.

Examples: if the queryAccount task returns null today, the client receives null, and reading any key without a check fails. With the helper, it receives an empty Bundle whose size() is 0, and getInt on any key gives 0. If the validateHostAuth task returns a Bundle holding a result code, that same Bundle object comes back under both versions, untouched.

A test should stub a task to return null through each of the four methods and assert a non-null, empty Bundle. It should also assert that a non-null Bundle from the task is returned as the identical instance. A third case should confirm that a task that throws still throws out of the public method and does not produce an empty Bundle.

@@ -74,6 +74,17 @@
 
    }
 
+   // Runs a Bundle-producing task through callAsSelf and never hands null back to the caller. A
+   // task that yields no Bundle gives an empty, mutable one, so callers can read keys directly.
+   private static Bundle callForBundle(final Context context, final chcb task) {
+      Bundle result = (Bundle)callAsSelf(context, task);
+      if (result == null) {
+         result = new Bundle();
+      }
+
+      return result;
+   }
+
    @Override
    public final int getVersion() {
       SyncServiceHelper helper = this.syncHelper;
@@ -85,24 +96,24 @@
 
    @Override
    public final Bundle queryAccount(final String first, final String second) {
-      // The Bundle returned by the task goes back to the caller unchanged. A null result stays
-      // null.
-      return (Bundle)callAsSelf(this.context, new AutodiscoverRetryTask(this, first, second));
+      // A Bundle returned by the task goes back to the caller unchanged. A null result becomes an
+      // empty Bundle.
+      return callForBundle(this.context, new AutodiscoverRetryTask(this, first, second));
    }
 
    @Override
    public final Bundle validateAccount(final String first, final String second, final Bundle extras) {
-      return (Bundle)callAsSelf(this.context, new AutodiscoverRedirectTask(this, first, second, extras));
+      return callForBundle(this.context, new AutodiscoverRedirectTask(this, first, second, extras));
    }
 
    @Override
    public final Bundle search(final long accountId, final SearchParams params, final long mailboxId) {
-      return (Bundle)callAsSelf(this.context, new SearchMessagesTask(this, accountId, params, mailboxId));
+      return callForBundle(this.context, new SearchMessagesTask(this, accountId, params, mailboxId));
    }
 
    @Override
    public final Bundle validateHostAuth(final HostAuthCompat hostAuth) {
-      return (Bundle)callAsSelf(this.context, new AccountValidationTask(this, hostAuth));
+      return callForBundle(this.context, new AccountValidationTask(this, hostAuth));
    }
 
    @Override
